A file added to an object's files from bytes always gets a bare random UUID as its name, with no extension. Only files added from a path on disk keep their extension. Content built in memory, such as a generated PDF, therefore lands on the repository without a type, and anything that relies on the extension cannot recognise it. There is also no way to replace an existing file with in-memory content; only a disk path can be given.

Callers should be able to give an extension when they add or replace a file from bytes. The name must stay unique, and existing calls must behave exactly as they do now.

Today there are two ways to add a file. `addUniqueFile(byte[])` builds a `LocalFile` named `UUID.randomUUID().toString()`. `addUniqueFile(String, boolean)` and `replaceUnique` use `uniqueName(path)`, which appends the part of the file name from its last dot. So the byte route always loses the type. Take `addUniqueFile(bytes)`. The bag gets a numbered key holding something like "3f2a…-…", and `upload` writes to `getFRSPathURL()` plus that bare name. A path such as "/tmp/report.pdf" produces "3f2a…-….pdf" instead. The only reason the two differ is that there is nowhere to say what the bytes are.

What I want is an extension argument on the byte route, in two forms. The first is an overload `addUniqueFile(byte[] data, String extension)`. The second is a byte version of replacement, `replaceUnique(int index, byte[] data, String extension)`, which fills the same gap for replacing as for adding. The existing `addUniqueFile(byte[])` becomes a delegate that passes a null extension. That way the behaviour the test relies on, `files.addUniqueFile("two".getBytes())`, still gives a bare UUID name and still calls `write()` once.

For naming I add a small private helper, `uniqueBytesName(String extension)`. A null or empty extension gives the UUID alone. An extension with or without a leading dot gives the UUID, then a dot, then the rest, so "pdf" and ".pdf" both become "<uuid>.pdf". I accept both forms because callers will write either. An extension that is just "." gives "<uuid>.", which matches what `uniqueName` already produces for a path like "/tmp/report.".

The one real check concerns separators. `upload` and `RemoteFile.content()` both build the repository path by appending the name directly to SI_PATH. An extension containing '/' or '\\' would therefore put the file somewhere other than the container. So the helper throws `IllegalArgumentException` for either character. The name is computed as a constructor argument before `files.add` or `files.set` runs, so a rejected extension leaves the list and the bag untouched. For example, `addUniqueFile(bytes, "a/b")` throws and `size()` is unchanged.

I considered routing the path-based `uniqueName` through the new helper, so there would be a single place that builds names. I decided against it. `uniqueName` takes the suffix from `File.getName()`, and on some platforms that name can still contain a backslash. Sending it through a helper that rejects separators could make an odd but currently accepted path start throwing. Keeping `uniqueName` exactly as it is guarantees that `replaceUnique(i++, sFile, true)` and `addUniqueFile(sFile, true)`, which `InfoObject` calls, produce the same names as before. The new helper only guards input that did not exist until now.

The new `replaceUnique` follows the existing one closely. It calls `files.set` first, so an index outside the list throws from the backing list before `write()` rewrites the bag, the same as the comment on the path version describes. It builds a `LocalFile` with data and no path, and with `temporary` false. `upload` will then write the bytes as given and delete nothing. This keeps the constructor's rule that callers set either data or path, never both. If the replaced entry was itself a temporary local file, it is dropped without deleting anything on disk. The path version already behaves that way, so I leave that alone.

Several things stay as they are, and I checked each. `name()`, `write()` and `upload()` need nothing new, because they already treat a bytes-based `LocalFile` by its `name` and `data`. After upload, the `RemoteFile` keeps the same name, extension included, so `ReadFile` fetches `getFRSPathURL()` plus "<uuid>.pdf", the same path that was written. `getLocalFile()` still throws for byte files, which is correct because they still have no path.

Some comments become wrong and need mending. The comment in `addUniqueFile(byte[])` says a byte file is "named by a random UUID alone". That is now only true when no extension is given, so I reword it. The file's header comment describes how files are named and uploaded, and I add a sentence saying that byte files carry an extension when one is given. The new methods get short javadoc in the class's style.

For tests, I want the following pinned down:
- `addUniqueFile(bytes, "pdf")` and `addUniqueFile(bytes, ".pdf")` both store a bag value that ends in ".pdf" and has a 36-character UUID in front.
- `addUniqueFile(bytes, null)` and `addUniqueFile(bytes, "")` store exactly 36 characters, as the one-argument form does.
- "x/y" and "x\\y" throw `IllegalArgumentException`, and afterwards SI_TOTAL and `size()` are unchanged.
- `replaceUnique(1, bytes, "txt")` on a two-file list keeps SI_TOTAL at 2 and rewrites key 2 to a ".txt" name.
- `replaceUnique(5, …)` on the same list throws `IndexOutOfBoundsException` and leaves key 2 alone.
- On an attached container, `upload` turns the replaced entry into a remote file whose name still ends in ".txt".

The new methods are public on `InfoObjectFiles` rather than on `IFiles`. I don't want to change an interface that other implementations probably share. Callers inside the package, such as `InfoObject`, already hold the concrete type and can reach them directly.

@@ -4,7 +4,8 @@
  * upload writes them to the repository and turns them into remote files, which read their content
  * lazily through the store's service. Each change to the list goes straight through write, so the
  * bag always holds the current names. Only a container made by attach, or marked with
- * markAttached, uploads anything.
+ * markAttached, uploads anything. A file added from bytes is named by a random UUID, followed by
+ * an extension when one is given.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -145,8 +146,18 @@
 
     public void addUniqueFile(byte[] data)
     {
-        // A file made from bytes is named by a random UUID alone, with no extension.
-        this.files.add(new LocalFile(UUID.randomUUID().toString(), data, null, false));
+        // A file made from bytes with no extension is named by a random UUID alone.
+        addUniqueFile(data, null);
+    }
+
+    /**
+     * Adds a file made from bytes under a random UUID followed by the extension, so that content
+     * held in memory keeps its type on the repository. A null or empty extension gives the UUID
+     * alone.
+     */
+    public void addUniqueFile(byte[] data, String extension)
+    {
+        this.files.add(new LocalFile(uniqueBytesName(extension), data, null, false));
         write();
     }
 
@@ -160,6 +171,14 @@
     {
         // An index outside the list makes set throw before the bag is rewritten.
         this.files.set(index, new LocalFile(uniqueName(path), null, path, temporary));
+        write();
+    }
+
+    /** Replaces the file at the index with one made from bytes, named as addUniqueFile names it. */
+    public void replaceUnique(int index, byte[] data, String extension)
+    {
+        // An index outside the list makes set throw before the bag is rewritten.
+        this.files.set(index, new LocalFile(uniqueBytesName(extension), data, null, false));
         write();
     }
 
@@ -169,6 +188,19 @@
         // For "/tmp/report.pdf" the name is a random UUID followed by ".pdf"; a name with no dot
         // keeps only the UUID, and dots in directory names don't count.
         return UUID.randomUUID() + (name.lastIndexOf('.') < 0 ? "" : name.substring(name.lastIndexOf('.')));
+    }
+
+    private static String uniqueBytesName(String extension)
+    {
+        // "pdf" and ".pdf" both give a random UUID followed by ".pdf"; null or "" gives the UUID
+        // alone.
+        if (extension == null || extension.length() == 0)
+            return UUID.randomUUID().toString();
+        // The name is appended directly to SI_PATH, so a separator would put the file outside the
+        // container.
+        if (extension.indexOf('/') >= 0 || extension.indexOf('\\') >= 0)
+            throw new IllegalArgumentException("an extension cannot contain a path separator: " + extension);
+        return UUID.randomUUID() + (extension.charAt(0) == '.' ? extension : "." + extension);
     }
 
     /** Writes the list of names into the bag. */
